The tracking timeline can show gaps after scrolling. Rows are recycled, but the binding only sets some of each row's views and relies on the layout's defaults for the rest. A view that last showed the final "shipped" row has its lower connecting line hidden. If that view is reused for a middle row, the middle row is drawn without its line below, so the timeline breaks partway down.

Every row should look the same whether its view is freshly inflated or recycled. Long delivery histories, where recycling happens all the time, should show an unbroken line from the address row to the shipped row.

The adapter's convert picks a row's look from its position. Row 0 is the address row. The row at logisticsList.size() - 1 is the trailing "shipped" row. Everything in between is a server entry. The branches call holder.setVisible, holder.setBackgroundRes and holder.setText on a handful of views: the date block rl_logistics_date, the two connector lines v_logistics_line_top and v_logistics_line_bottom, the dot v_logistics_dot_lable, and the two date texts.

The branches do not all touch the same set of views. The first and last branches set both lines, and the last branch sets v_logistics_line_bottom to false. The middle branch sets the date block, the top line and the dot, but it never mentions v_logistics_line_bottom. A middle row therefore shows its bottom line only when the layout's default visibility is still in place.

RecyclerView breaks that assumption. A view holder that was bound as the last row has its bottom line set to GONE. When the user scrolls back up, that holder can be rebound at a middle position. The middle branch leaves the line untouched, so the hidden state carries over and that one entry is drawn without the connector below it.

Take a concrete case: a parcel with 20 server entries. showLogistics builds 22 rows, with the address at 0, the entries at 1 to 20 and the shipped row at 21. The user scrolls to the bottom, where row 21's holder hides its bottom line, and then scrolls up. When that holder is reused for, say, row 6, the current code shows the top line, the date and no dot, and no bottom line. The result is a visible gap between entry 6 and entry 7.

With the fix, row 6 always gets the top line, the bottom line, the date and no dot. Scroll history makes no difference. Short lists of three or four entries usually fit on screen and never recycle, which is probably why the defect is easy to miss.

The first branch has a milder version of the same weakness. It hides the date block but leaves tv_logistics_date and tv_logistics_time holding whatever an earlier bind wrote. That is invisible while the block is hidden, but it is still stale state. I want each bind to put the row fully into its own state, so the address row will clear both texts.

The header carries an empty datetime, so it still never goes through parseMillis, as the existing comment requires. Apart from the two cleared texts, the first branch sets exactly what it did before. The last branch already sets every view it depends on, so its visibility calls stay as they are.

I considered a compact rewrite that derives everything from two booleans. In that version the top line is visible when the row is not first, the bottom line when it is not last, and the dot when the row is first or last. It is neat, but it merges the icon choice and the date logic into conditionals that read worse than the present if/else chain. It would also drop the two Chinese markers that label the first and last rows.

Keeping the three branches and making each one complete is the smaller, more readable fix. It also keeps the position rules where a reader expects them.

The date parsing is currently written out twice, once in the last branch and once in the middle branch. Both copies parse getDatetime() with FORMAT_DATETIME, divide by 1000 and format the date and the time separately. Since I am making sure the two non-header branches bind the same things, I will move that into one private helper that takes the holder and the datetime string. The milliseconds-to-seconds comment moves with it, so the example of 86,400,000 ms becoming 86,400 s stays attached to the division it explains.

The helper sits in the activity rather than inside the anonymous adapter, next to setupRecyclerView. It uses only RvViewHolder, AppTimeInfo and the R ids the file already uses, so no new import is needed.

Some edge cases. showLogistics only fills the list when the server list is non-empty, and it always adds the header and the trailer, so the list holds at least three rows. The first and last positions can therefore never coincide, and every list has at least one middle row.

notifyDataSetChanged after a retry can change the row count, so a holder that was last at position 4 may now be a middle row. That case is the same recycling path and is covered by the same completeness. The branch order is unchanged, so position 0 still wins over the last-row check. The remark handling through linkifyRemark stays where it is at the end of convert. No caller-facing behaviour changes: the presenter still receives the same callbacks, and the binding's click target OnClick is untouched.

I also need to fix the comments. The opening comment in convert describes row 0's handling and claims only that the position picks the look. I will split it so the general remark says every branch sets all of the row's views because rows are recycled. The row 0 details move into the first branch and now mention the cleared texts.

The middle-branch comment currently says middle rows show only the date, the time and the line above. That becomes false once the bottom line is set, so it will describe both lines and say why the bottom one has to be set explicitly.

A test should pin down the recycling case directly. One way is a RecyclerView test with enough rows to scroll, or a convert call on a single holder bound first at the last position and then at a middle position. After the second bind, v_logistics_line_bottom must be visible and the dot hidden.

A second check binds a holder at a middle position and then at position 0. It should find the date block hidden and both date texts empty. A third confirms that the last row still shows the package icon with no bottom line, and shows the date and time of the last server entry it copies.

@@ -216,18 +216,34 @@
         }
     }
 
+    /**
+     * Fills the date and time of a row. parseMillis returns milliseconds while formatSeconds
+     * expects seconds, hence the division. For example, 86,400,000 ms becomes 86,400 s before the
+     * date and the time are formatted separately.
+     */
+    private void bindLogisticsDate(RvViewHolder holder, String datetime) {
+        long logisticsDate = AppTimeInfo.parseMillis(AppTimeInfo.FORMAT_DATETIME, datetime);
+        holder.setText(R.id.tv_logistics_date, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, logisticsDate / 1000));
+        holder.setText(R.id.tv_logistics_time, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_TIME, logisticsDate / 1000));
+    }
+
     private void setupRecyclerView() {
 
         rv_xhxn_logistics.setLayoutManager(new LinearLayoutManager(XhxnLogisticsActivity.this));
         adapter = new RvCommonAdapter<LogisticsList>(this, logisticsList, R.layout.item_xhxn_logistics) {
             @Override
             protected void convert(RvViewHolder holder, LogisticsList logisticsList, int position) {
-                // The row's position picks its look. Row 0 is the address row that showLogistics
-                // adds with an empty datetime, so its date block stays hidden and no date is
-                // parsed; it has no line above it and uses the receive icon.
+                // The row's position picks its look. Views are recycled, so every branch sets the
+                // date block, both lines and the dot itself instead of relying on the layout's
+                // defaults, which an earlier bind of the same view may have changed.
                 if (position == 0) {
                     //第一条物流
+                    // Row 0 is the address row that showLogistics adds with an empty datetime, so
+                    // its date block stays hidden, its date texts are cleared and no date is
+                    // parsed; it has no line above it and uses the receive icon.
                     holder.setVisible(R.id.rl_logistics_date, false);
+                    holder.setText(R.id.tv_logistics_date, "");
+                    holder.setText(R.id.tv_logistics_time, "");
                     holder.setVisible(R.id.v_logistics_line_top, false);
                     holder.setVisible(R.id.v_logistics_line_bottom, true);
                     holder.setVisible(R.id.v_logistics_dot_lable, true);
@@ -242,21 +258,16 @@
                     holder.setVisible(R.id.v_logistics_line_bottom, false);
                     holder.setVisible(R.id.v_logistics_dot_lable, true);
                     holder.setBackgroundRes(R.id.v_logistics_dot_lable, R.drawable.icon_logistics_package_n);
-                    // parseMillis returns milliseconds while formatSeconds expects seconds, hence
-                    // the division. For example, 86,400,000 ms becomes 86,400 s before the date
-                    // and the time are formatted separately.
-                    long logisticsDate = AppTimeInfo.parseMillis(AppTimeInfo.FORMAT_DATETIME, logisticsList.getDatetime());
-                    holder.setText(R.id.tv_logistics_date, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, logisticsDate / 1000));
-                    holder.setText(R.id.tv_logistics_time, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_TIME, logisticsDate / 1000));
+                    bindLogisticsDate(holder, logisticsList.getDatetime());
                 } else {
                     holder.setVisible(R.id.rl_logistics_date, true);
                     holder.setVisible(R.id.v_logistics_line_top, true);
-                    // Middle rows hide the dot and show only the date, the time and the line
-                    // above.
+                    // Middle rows hide the dot and show the date, the time and the lines above
+                    // and below. The bottom line is set explicitly because a view last bound as
+                    // the final row comes back with it hidden.
+                    holder.setVisible(R.id.v_logistics_line_bottom, true);
                     holder.setVisible(R.id.v_logistics_dot_lable, false);
-                    long logisticsDate = AppTimeInfo.parseMillis(AppTimeInfo.FORMAT_DATETIME, logisticsList.getDatetime());
-                    holder.setText(R.id.tv_logistics_date, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_DATE, logisticsDate / 1000));
-                    holder.setText(R.id.tv_logistics_time, AppTimeInfo.formatSeconds(AppTimeInfo.FORMAT_TIME, logisticsDate / 1000));
+                    bindLogisticsDate(holder, logisticsList.getDatetime());
                 }
                 TextView tv_logistics_remark = holder.getView(R.id.tv_logistics_remark);
                 // Every bind passes the remark through linkifyRemark, so phone numbers in any row
